The dialog for typing an exact slider value never says which values it accepts. Someone who types a number beyond the slider's limits can still press Apply, and a different number is used without any warning. Show the permitted range in the dialog. While the typed number lies outside it, show the number that will really be applied. Tapping either end of the range should enter that value in the field without confirming it. What Apply delivers for any typed number must stay as it is, and so must the dialog's signature. No new translated text should be needed.

The dialog takes `min` and `max`, but the only code that uses them is the Apply button's click lambda, where `it.coerceIn(min, max)` runs just before `onConfirm`. The Apply button is enabled whenever `value != null`, so any number that parses is accepted, however far outside the range it is. The KDoc mentions the clamping with the word "(clamped)", but that only informs the programmer who calls the function. The person typing has no way to learn the limits or to notice the correction before the dialog has done its work.

Take a slider with `min` 1, `max` 100 and a unit of "px". If I type 250 today, `value` is 250, Apply is enabled, and pressing it calls `onConfirm(100f)`, with no sign beforehand that 250 becomes 100. With the new row, 1 and 100 stand at its two ends, and "→ 100" appears between them as soon as the text reads 250. Apply still delivers 100. If I type 50 instead, no arrow appears and `onConfirm(50f)` is called, exactly as now.

One alternative is to disable Apply for an out-of-range number. That would change what the dialog accepts: typing a huge number to reach the maximum works today, and I want to keep that. Another is to rewrite the text while the user types, but that makes some values impossible to enter. With a minimum of 10, the first digit of 45 would turn into 10 before the second digit arrives. A passive hint avoids both problems, because in that case "→ 10" shows briefly after the 4 and disappears once the text reads 45.

The hint has to agree with what Apply does, so I compute `applied` once from `value` and use it in both places. The button passes `applied` to `onConfirm` and is enabled when `applied` is not null, which is the same condition as `value` not being null. One timing difference follows. `coerceIn` throws when the minimum exceeds the maximum, and that would now happen as soon as a number is composed instead of when Apply is pressed. Such a range is a caller's mistake in either case, so I accept this.

The condition for the hint needs some care. `toFloatOrNull` accepts the text "NaN", and `coerceIn` returns NaN unchanged. A test such as `applied != value` would then be true, and formatting the result would call `roundToInt` on NaN, which throws. Writing the condition as `value < min || value > max` is false for NaN, so no hint is drawn and nothing is formatted. Text that does not parse, such as a lone minus sign, leaves `value` null, which means no hint and a disabled Apply button, as today.

The two ends should read the way the initial text does. The present expression for `text` drops the decimal point from whole numbers and otherwise uses `toString`, so 100f becomes "100" and 0.5f stays "0.5". I move that rule into a small private function and use it for the starting text, both ends and the hint. A tapped end writes the same string into `text`, and that string parses back to the bound, so no hint remains after a tap. The tap does not call `onConfirm`, so the user can still correct the number or cancel.

The hint uses an arrow and a number instead of a sentence, so no string resource has to be added or translated. It also does not depend on colour alone, because the arrow is only there when the number will change. The ends leave out the unit, since the line above already shows it.

A Compose UI test should open the dialog with a range of 1 to 100 and check that both ends are displayed. It should then pin down that 250 shows "→ 100" and confirms 100, that 50 and exactly 100 show no arrow, and that tapping the lower end puts "1" in the field without a confirm call. A case with the text "NaN" is worth adding, to prove that the dialog still composes.

@@ -1,6 +1,7 @@
 package com.ralvalor.paint.ui.painting.panels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +33,10 @@
 import com.ralvalor.paint.ui.theme.morandi
 import kotlin.math.roundToInt
 
-/** Types an exact value for a slider: a number between [min] and [max] (clamped), in [unit]. */
+/**
+ * Types an exact value for a slider: a number between [min] and [max] (clamped), in [unit].
+ * The range stands under the field; a number outside it also shows the value that gets applied.
+ */
 @Composable
 fun NumericValueInputDialog(
     title: String,
@@ -43,8 +47,9 @@
     onConfirm: (Float) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var text by remember { mutableStateOf(if (current == current.roundToInt().toFloat()) current.roundToInt().toString() else current.toString()) }
+    var text by remember { mutableStateOf(numericInputText(current)) }
     val value = text.trim().toFloatOrNull()
+    val applied = value?.coerceIn(min, max)
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.width(260.dp).clip(RoundedCornerShape(16.dp)).background(morandi.panel).padding(14.dp),
@@ -60,10 +65,36 @@
                 )
                 Text(unit, color = morandi.subText, fontSize = 12.sp, modifier = Modifier.padding(start = 6.dp))
             }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NumericRangeBound(min) { text = it }
+                // Compared with < and > so that NaN never reaches the formatting.
+                if (value != null && applied != null && (value < min || value > max)) {
+                    Text("→ ${numericInputText(applied)}", color = morandi.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
+                NumericRangeBound(max) { text = it }
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                 ReTextButton(stringResource(R.string.common_cancel), onDismiss)
-                ReTextButton(stringResource(R.string.common_apply), { value?.let { onConfirm(it.coerceIn(min, max)) } }, primary = true, enabled = value != null)
+                ReTextButton(stringResource(R.string.common_apply), { applied?.let { onConfirm(it) } }, primary = true, enabled = applied != null)
             }
         }
     }
 }
+
+/** One end of the permitted range; tapping it hands its text to [onPick]. */
+@Composable
+private fun NumericRangeBound(bound: Float, onPick: (String) -> Unit) {
+    val label = numericInputText(bound)
+    Text(
+        label, color = morandi.subText, fontSize = 12.sp,
+        modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { onPick(label) }.padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/** Text of [value] as typed by hand: whole numbers without a decimal point. */
+private fun numericInputText(value: Float): String =
+    if (value == value.roundToInt().toFloat()) value.roundToInt().toString() else value.toString()
